When the phone-contact query is cancelled, the combined search throws away everything the earlier stages already found. The loading dialog goes away and the user sees no result for the key, even if matching local, enterprise or external contacts are sitting in the collected lists. A failed query, by contrast, still shows them.

A cancelled phone query should show the rows already collected, grouped as they are after a failure. If no category has any rows, a cancel should behave as it does today: nothing rendered, and new searches accepted again. Success and failure must keep their current behaviour.

The class is the last step of a combined search, and its three outcomes do not treat the collected data alike. Success adds the converted phone contacts and posts all the lists; failure posts the same lists without adding anything. Cancel hides the loading dialog, sets inSearch to false and stops. The lists are held by the object at that moment, filled by the earlier stages, and they are simply never handed to the activity.

That is hard to justify from the user's side. A cancel says that the phone section is not coming; it says nothing about the other categories, whose work is already done. Failure carries exactly the same information, and the comment there states the intent plainly: what the earlier stages found still gets rendered. I want cancel to follow the same rule, because the phone query is only one source among several and should not decide whether the rest appear.

Take the key "li" with two rows in localResultList and every other list empty. Today a failure calls postAllResults with those two rows and "li", while a cancel for the same state makes no such call, so the two rows are lost to the user. With the new behaviour the cancel also calls postAllResults with the two rows, the four other empty category lists, the untouched phoneContactItems and "li", which is precisely what failure passes.

The empty case needs separate thought. If all six lists are empty, posting them on cancel would start a render with nothing in it, and the activity would probably show some kind of no-result state. That would claim that the search finished without a match, when in fact one source was never consulted. So I keep the present path there: hide the dialog, clear inSearch, render nothing. For a key like "zzz" with no rows anywhere, the outcome is identical before and after.

The inSearch flag is the part that is easiest to get wrong. The existing comment explains that cancel clears it by hand because no render step runs to do so, which tells me that rendering normally clears it. Once cancel renders, clearing it by hand as well would be redundant, and doing it before the render could let onChannelChanged accept a new key while the old lists are still being posted. I therefore leave the flag to the render on that path, just as failure does, and clear it directly only when nothing is rendered. The comment has to say that this applies to the empty case.

I considered making onCancel simply delegate to onFailed. It would be shorter, but it would need an invented error code and description, it would write a failure message to the log for something that is not a failure, and it would render even when there is nothing to show. Instead I put the posting call in one private method that all three outcomes share. The argument list is long, with six raw lists side by side, so the compiler would not catch two of them being swapped; a third copy of it is a risk I would rather not add.

Deciding whether there is anything to show means looking at every list, including phoneContactItems. That one is normally empty on cancel, since onSuccess is what fills it here, but the constructor keeps the caller's own list, so counting it costs nothing and matches what gets posted. I also treat a missing list as having no rows. Nothing on the cancel path dereferences these lists today, so the new check should not turn a null category into an exception.

On compatibility, the constructor and the public fields stay as they are, so ContactSearchActivity can go on creating the callback with its own lists in the same way. The visible difference is confined to a cancel with rows collected. One thing still to check is whether a cancel can arrive while the activity is closing; if so, postAllResults has to tolerate that, but a failure arriving at the same moment already makes the same demand. The class description also needs changing, since it currently says that a cancel never renders.

Tests should pin down a cancel with rows in just one category, repeated for each category so that none is left out of the check, asserting that the dialog is hidden and that the lists arrive in the right positions with the right key. A cancel with every list empty should assert no posting and inSearch false. Failure, success with contacts, and success with a null or empty response should each still post exactly once.

@@ -2,14 +2,16 @@
  * Finishes the combined search once the phone-contact query returns. It holds the category lists
  * that searchAll has filled so far, plus the key they belong to. Success appends the converted
  * phone contacts to phoneContactItems, failure leaves that list as it is, and both then post every
- * list to the activity's grouped view. A cancel only hides the loading dialog and clears inSearch,
- * so nothing is rendered for that key.
+ * list to the activity's grouped view. A cancel posts the lists too when any of them already holds
+ * rows. With every list empty it only hides the loading dialog and clears inSearch, so nothing is
+ * rendered for that key.
  */
 package com.huawei.contact;
 
 import com.huawei.hwmfoundation.utils.contact.Contact;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CancelableCallback;
@@ -51,8 +53,13 @@
     public void onCancel() {
         HCLog.error(ContactSearchActivity.LOG_TAG, "queryPhoneContact onCancel");
         activity.hideLoadingDialog();
-        // Without this, onChannelChanged would keep refusing new keys, since no render step runs
-        // to clear the flag.
+        if (hasAnyResult()) {
+            // Only the phone section is missing, the earlier stages have already delivered.
+            renderResults();
+            return;
+        }
+        // Nothing to show for this key. Without this, onChannelChanged would keep refusing new
+        // keys, since no render step runs to clear the flag.
         activity.inSearch = false;
     }
 
@@ -61,8 +68,7 @@
         HCLog.error(ContactSearchActivity.LOG_TAG, "queryPhoneContact onFailed");
         activity.hideLoadingDialog();
         // Failure still renders what the earlier stages found, with an empty phone section.
-        activity.postAllResults(localResultList, mineItems, enterpriseItems, hardTerminalItems, externalContactItems,
-                phoneContactItems, searchKey);
+        renderResults();
     }
 
     @Override
@@ -71,7 +77,28 @@
         if (res != null && !res.isEmpty()) {
             phoneContactItems.addAll(activity.convertPhoneContacts(res));
         }
+        renderResults();
+    }
+
+    /**
+     * Posts every category list to the grouped view, under the key the lists were collected for.
+     * The render step clears inSearch, so callers leave the flag alone.
+     */
+    private void renderResults() {
         activity.postAllResults(localResultList, mineItems, enterpriseItems, hardTerminalItems, externalContactItems,
                 phoneContactItems, searchKey);
     }
+
+    /**
+     * Tells whether at least one category holds a row. A missing list counts as an empty one.
+     */
+    private boolean hasAnyResult() {
+        for (List items : Arrays.asList(localResultList, mineItems, enterpriseItems, hardTerminalItems,
+                externalContactItems, phoneContactItems)) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
